When a sensor has no usable reading at a timestamp, or a value-bearing event has no numeric value, the export writes the internal "no data point" code -888.88 into the cell. In plain csv the code is written as is. In hwcsv it is even passed through the series rounding first. Downstream spreadsheets and analysis tools read it as a real measurement, so it skews averages and plots. Callers should be able to supply the text written for a missing data point, such as an empty field or "NaN". Existing exports that supply nothing must come out exactly as they do today.

A reading starts as `double value = -888.88`. It keeps that value when the sensor key is null, when none of the chosen columns (8, 6 or 4) is present, or when parsing throws a `NumberFormatException`. From then on the sentinel is written straight into the row. In formatted csv the `value != -888.88` check sends it to `Double.toString(value)`. With `skipDataPointFormat` it goes through `String.valueOf(value)`. In hwcsv nothing checks for it at all: `seriesInfo.roundValue` runs on it and the rounded result is written with `String.valueOf`. Value-bearing events follow the same pattern. `eventValueAsDouble` starts at -888.88 and falls back to `Double.toString(eventValueAsDouble)` when parsing fails.

The code already knows which cells are missing. It just offers no way to render them as anything other than the number. A consumer opening the file has no way to tell -888.88 from a genuine reading, which matters most for temperatures and similar signed quantities.

I want the caller to choose the text. The existing signature stays exactly as it is. Its body becomes a delegation to a new variant that takes one more parameter, `missingValueText`, and passes null for it. Null means "keep today's output", so the csv caller and the hwcsv caller, which passes `true, false, ..., false, "hwcsv", unitType`, compile unchanged and produce identical files. A caller that wants empty cells passes an empty string, and one that wants "NaN" passes that.

I considered two other routes. One is changing the sentinel itself, which would change every existing export. The other is a mode flag alongside `skipDataPointFormat`, but a boolean can only pick between two fixed renderings while different consumers want different markers. A free-text parameter with a null default is the smallest option that covers all of them. I also considered replacing the sentinel at parse time with a nullable value. That would ripple through `roundValue` and the formatters, and the structure around the sentinel comparisons is already in place.

In the sensor-reading branch I compute one flag up front, `replaceMissing = missingValueText != null && value == -888.88`, before any rounding can touch `value`. This matters for hwcsv. After `roundValue` runs, the number may no longer equal -888.88, so checking afterwards would be unreliable. The flag is then used at all three write sites: formatted csv, unformatted csv, and hwcsv. In each one the cell receives `missingValueText` instead of the computed string. In formatted csv the existing sentinel branch still produces "-888.88" first, and the assignment then chooses between that string and the replacement. I leave that inner branch untouched.

For value-bearing events in csv, only the formatted path can produce the sentinel, so only its fallback changes: `missingValueText` when given, otherwise `Double.toString`. With `skipDataPointFormat` the raw event string goes out as it arrived and never carries the code, so it stays as it is. Events without a value are written from `eventValue` directly and are also untouched. The hwcsv event branch inside the event loop cannot be reached, because the loop only runs when the file type is csv, and hwcsv drops events before they get that far.

Some edge cases. A reading whose parsed value happens to be exactly -888.88 already counts as missing in formatted csv today. With a replacement text it is now also treated as missing in unformatted csv and hwcsv. That is consistent with the sentinel's meaning, and it only applies when the caller opts in. Merged children borrow the parent's column index, so a missing child value written after the parent's real value still overwrites the parent's cell, as before. The replacement text does not change which value wins. Cells with no reading at all for a timestamp remain null and are written as empty fields either way, and row and column layout does not change.

Two comments become inaccurate and need mending. One is the `NumberFormatException` comment about the value being written as a missing data point. The other is the note above `eventValueAsDouble` saying null or non-numeric values become the code. Both now mention the replacement text. I also document the new variant so it is clear that null preserves the old output.

Example: an unscaled sensor exported in SI with `data[4]` null keeps `value` at -888.88. In formatted csv today the cell reads "-888.88". With `missingValueText` set to "NaN" it reads "NaN", and with an empty string the field is empty. In hwcsv today the cell is whatever `roundValue` makes of -888.88. With "NaN" it is "NaN". A csv value-bearing event whose `data[4]` is "abc" gets "-888.88" today and "NaN" under the same option.

A test should write the same generator output twice through a capturing `CsvWriter`. The first pass uses the old signature, the second the new variant with null, and the rows must match byte for byte. Further cases pass "NaN" and an empty string and check every missing cell in formatted csv, unformatted csv and hwcsv, plus a formatted csv event with a non-numeric value. The test should also confirm that present readings are formatted exactly as before.

@@ -24,6 +24,19 @@
 	static void writeReadingsToFile(DWFileGenerator fileGenerator, CsvWriter csvWriter, Map<Integer, DWSeriesInfo> seriesInfoMap, boolean addLineNumberColumn, 
 			boolean addSeperateDateAndTimeColumns, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, SimpleDateFormat dateAndTimeFormat, 
 			boolean skipDataPointFormat, String fileType, UnitType fileUnitType) throws IOException {
+		writeReadingsToFile(fileGenerator, csvWriter, seriesInfoMap, addLineNumberColumn, addSeperateDateAndTimeColumns, dateFormat, timeFormat,
+				dateAndTimeFormat, skipDataPointFormat, fileType, fileUnitType, null);
+	}
+
+	/**
+	 * Writes the readings and events delivered by the file generator as csv or hwcsv rows, one row per timestamp.
+	 * A missing data point (a reading, or a value-bearing csv event, without a usable numeric value) is written
+	 * as missingValueText when it is not null, for example an empty string or "NaN". With null the -888.88
+	 * "no data point" code is written, exactly as the variant without this parameter does.
+	 */
+	static void writeReadingsToFile(DWFileGenerator fileGenerator, CsvWriter csvWriter, Map<Integer, DWSeriesInfo> seriesInfoMap, boolean addLineNumberColumn,
+			boolean addSeperateDateAndTimeColumns, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, SimpleDateFormat dateAndTimeFormat,
+			boolean skipDataPointFormat, String fileType, UnitType fileUnitType, String missingValueText) throws IOException {
 
 		int firstColumns = 0;  // The first columns are: Date, Time, Line number - where number is less than 3
 		int additionalColumns = 0;  // Additional columns found beyond the first firstColumnsCount that are specific to sensors
@@ -112,7 +125,7 @@
 				}
 				catch (NumberFormatException nfe) {
 					// for sensors (or mergeChildren) without reading values, their value stays -888.88 which is
-					// written as a missing data point in csv/hwcsv
+					// written as a missing data point in csv/hwcsv, or as missingValueText when one is given
 					log.warn("No Data Point available from sensor " + sensorKey + " with units " + (fileUnitType == UnitType.US ? "US" : "SI") +
 							"  isScaled: " + seriesInfoMap.get(Integer.valueOf(sensorKey)).getSensor().isScaled() + "  and timestamp " + timestamp);
 				}
@@ -154,6 +167,9 @@
 			// readings and events of the same timestamp are added to the current row
 			if ( sensorKey != null && eventTypeKey == null ) {
 				// handle sensor reading and add to its column
+				// Decide before any rounding whether this is the "no data point" code, since rounding
+				// may change the number; the caller's replacement text is then written instead.
+				boolean replaceMissing = missingValueText != null && value == -888.88;
 				DWSeriesInfo seriesInfo = seriesInfoMap.get(Integer.valueOf(sensorKey));
 				if (seriesInfo.isMerge()) {
 					sensorKey = String.valueOf(seriesInfo.getMergeParent());
@@ -180,15 +196,15 @@
 							} else { 
 								valueAsString = Double.toString(value); 
 							}
-							currentCsvRow[firstColumns + seriesInfo.getColumnIndex()] = valueAsString;
+							currentCsvRow[firstColumns + seriesInfo.getColumnIndex()] = replaceMissing ? missingValueText : valueAsString;
 						} else {
-							currentCsvRow[firstColumns + seriesInfo.getColumnIndex()] = String.valueOf(value);
+							currentCsvRow[firstColumns + seriesInfo.getColumnIndex()] = replaceMissing ? missingValueText : String.valueOf(value);
 						}
 					}
 				} else if (fileType.equalsIgnoreCase("hwcsv")) {
 					value = seriesInfo.roundValue(value, fileUnitType);
 					
-					currentCsvRow[firstColumns + seriesInfo.getColumnIndex()] = String.valueOf(value);
+					currentCsvRow[firstColumns + seriesInfo.getColumnIndex()] = replaceMissing ? missingValueText : String.valueOf(value);
 				}
 			} else if (eventTypeKey != null && fileType.equalsIgnoreCase("csv") ) {
 				// handle events and add to their columns at the end
@@ -233,7 +249,8 @@
 								if (skipDataPointFormat) {
 									eventValueAsString = eventValue;
 								} else {
-									// A null or non-numeric value is written as the "no data point" code.
+									// A null or non-numeric value is written as the "no data point" code, or as
+									// missingValueText when one is given.
 									Double eventValueAsDouble = -888.88;
 									try {
 										eventValueAsDouble = Double.parseDouble(eventValue);
@@ -249,7 +266,7 @@
 											eventValueAsString = seriesInfo.getCustomNumberFormat().format(eventValueAsDouble);
 										}
 									} else {
-										eventValueAsString = Double.toString(eventValueAsDouble);
+										eventValueAsString = missingValueText != null ? missingValueText : Double.toString(eventValueAsDouble);
 									}
 								}
 							} else if (fileType.equalsIgnoreCase("hwcsv")) {
